When a statistics query carries a timeType code that has no predefined span, such as "5", the sttime and ettime sent with it are silently replaced by today's date, so the results cover the wrong period. An explicitly supplied start and end should be respected for such codes. Predefined codes, and unlisted codes without a complete range, must keep giving the dates they give now.

setTimetype starts from the current time, lets the switch move that start back for the codes it knows, and then writes both sttime and ettime into the param. The switch has no branch for anything else, so an unlisted code falls through with the start still at now, and the two setters at the end run regardless. Whatever dates the caller sent are lost. The Javadoc even records the first half of this, saying that "5" leaves the start at now, but not that a supplied range is discarded along the way.

This is at odds with how the paged query treats a missing code: its comment says a null or empty timeType keeps the caller's sttime and ettime. A code with no span of its own tells the method just as little about which dates to compute, so overwriting a complete range there is simply wrong. Take timeType "5" with sttime "2023-01-01" and ettime "2023-03-31", queried on 2024-05-10. At present both become "2024-05-10", assuming DayTypeRegService.getToday() gives the current day as its name suggests. With the fix the first quarter of 2023 reaches the query intact.

I want the decision in a default branch of the switch, because that is the one spot that already knows which codes have a span. Testing for "5" in the caller would duplicate that knowledge and would have to be repeated wherever setTimetype is used. Skipping the setters for every unlisted code is also tempting, but it would leave the dates empty for a request that sends none, where today it gets a single-day range. So the branch returns early only when both dates are filled in, and otherwise falls through to the existing lines.

Half a range is the awkward case. With only ettime "2023-03-31" present, filling the start with today would put the start after the end, so I keep the present result, today for both, instead of guessing. The caller also invokes setTimetype twice, once for each getter. That stays safe: a complete range is returned untouched both times, and when the first call has filled in today's date, the second finds both values present and keeps them. Two comments need to follow the new rule, the one above the caller's timeType check and the sentence in the Javadoc about other codes.

Tests should pin down that "5" with both dates returns them unchanged, that "5" with neither or only one gives today for both, and that a known code still wins over supplied dates: "1" on 2024-05-10 with the 2023 range gives "2024-04-10" as the start before and after. One thing still has to be checked: whether any client sends an unlisted code with leftover dates while expecting today's figures, since its results would now follow those dates.

@@ -52,9 +52,10 @@
         // row. If no row is found, attInspType is null and reading its ptype throws.
         AttInspType attInspType = attInspTypeDao.get(achievementStatisticsParam.getObjType());
         achievementStatisticsParam.setObjType(attInspType.getPtype());
-        // setTimetype writes sttime and ettime into the param and returns the same object, so each
-        // getter reads a freshly computed value. A null or empty timeType keeps any sttime and
-        // ettime the caller supplied.
+        // setTimetype leaves the range to query in sttime and ettime of the param and returns the
+        // same object, so each getter reads the final value. A null or empty timeType keeps any
+        // sttime and ettime the caller supplied. A code without a predefined span keeps them too,
+        // provided both are filled in.
         if (achievementStatisticsParam.getTimeType()!=null&&!achievementStatisticsParam.getTimeType().equals("")){
             achievementStatisticsParam.setSttime(setTimetype(achievementStatisticsParam).getSttime());
             achievementStatisticsParam.setEttime(setTimetype(achievementStatisticsParam).getEttime());
@@ -117,7 +118,9 @@
      * The start is the current time moved back by the chosen span, and the end is
      * DayTypeRegService.getToday(); both are formatted as yyyy-MM-dd. Codes "1" to "4" go back 1,
      * 3, 6 or 12 months. Calendar clamps the day, so going back one month from day 31 gives day 30
-     * when the earlier month has 30 days. Any other code, such as "5", leaves the start at now.
+     * when the earlier month has 30 days. Code "6" starts at January 1 of this year. Any other
+     * code, such as "5", has no span of its own: if sttime and ettime are both filled in, they are
+     * kept as supplied; otherwise both are overwritten and the start is left at now.
      * timeType must be non-null, because a switch on a null String throws.
      */
     public AchievementStatisticsParam setTimetype( AchievementStatisticsParam achievementStatisticsParam){
@@ -142,9 +145,24 @@
                 // of that year.
                 sttm.set(Integer.parseInt(DateUtils.getToday("yyyy")), 0, 1);//今年（从1月1号开始算起）
                 break;
+            default:
+                // No predefined span for this code, so a complete range from the caller wins.
+                if (hasSuppliedRange(achievementStatisticsParam)){
+                    return achievementStatisticsParam;
+                }
+                break;
         }
         achievementStatisticsParam.setSttime(DateUtils.Calendar2Str(sttm,"yyyy-MM-dd"));
         achievementStatisticsParam.setEttime(DateUtils.Date2Str(entm,"yyyy-MM-dd"));
         return achievementStatisticsParam;
     }
+
+    /**
+     * True only when both sttime and ettime are filled in; half a range does not count.
+     */
+    private boolean hasSuppliedRange(AchievementStatisticsParam achievementStatisticsParam){
+        String sttime = achievementStatisticsParam.getSttime();
+        String ettime = achievementStatisticsParam.getEttime();
+        return sttime!=null&&!sttime.equals("")&&ettime!=null&&!ettime.equals("");
+    }
 }
